Whatever the user has drawn over the street view image disappears when the canvas changes size, for example on rotation, because the new drawing layer always starts blank. Keep the existing drawing through a resize, fitted to the new canvas, so users need not redraw it.

On each size change with a model and a non-blank image URL, `onCanvasSizeChanged` creates `drawBitmap` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is fully transparent, and publishes it in the new view state. Nothing reads the drawing already held in `state.drawBitmap`, so those strokes are dropped. With a 1080x1920 canvas and a stroke through (540, 960), a change to 1920x1080 gives an empty layer today.

I want to draw the old bitmap into the new one, stretched over the rectangle from (0, 0) to (`width`, `height`). In the same example, the stroke then passes through (960, 540), still the centre. Copying the pixels at their old size would be simpler, but it would cut off the lower part of that drawing and leave the rest away from the features it marks. The image is reloaded at the canvas size, so stretching probably keeps strokes closest to it. The cost is that a change of aspect ratio distorts stroke thickness, and repeated resizes soften edges slightly. The filter flag on `Paint` keeps the scaling smooth.

The position of the copy matters too. `drawBitmap` is currently created before the blur shader is built, and that step suspends on `Dispatchers.IO`. If strokes are painted into the existing bitmap in place, which is probably the case, anything drawn during that step would miss a copy made there. I therefore create the bitmap after the shader, just before the new state is assembled. `state` itself is captured earlier, so a replaced bitmap object would still be missed.

When `state.drawBitmap` is null, as I expect on the first load, the layer stays transparent as it is now. A failed image load still carries the drawing over, because the copy does not depend on `bitmap`. It still has to be checked that no other code relies on a resize to clear the drawing, for instance when a different image is selected. A test should pin down the centre pixel after a resize, and a transparent layer when there is no earlier drawing.

@@ -1,12 +1,17 @@
 /*
  * When the canvas size changes, reloads the street view image at the canvas size on the IO
- * dispatcher, then builds a blank drawing bitmap and a blur shader and publishes them in a new
- * view state. Nothing happens if there is no model, or if the URL is null or blank. After the
+ * dispatcher, then builds a blur shader and a drawing bitmap and publishes them in a new view
+ * state. The previous drawing is scaled onto the new drawing bitmap, which is blank without one.
+ * Nothing happens if there is no model, or if the URL is null or blank. After the
  * first successful load, the pixels are saved as maskPixels and the blur starts.
  */
 package streetview2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +35,6 @@
         this@onCanvasSizeChanged.bitmap = bitmap
 
         val streetViewBitmap = bitmap?.asImageBitmap()
-        val drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
         // Blur strength is scaled by 100 and truncated, for example 0.257 becomes 25.
         val blurShader = withContext(Dispatchers.IO) {
             ApplyBlurCoroutine(
@@ -39,6 +43,18 @@
                 blurViewModel = this@onCanvasSizeChanged
             )(this)
         }
+
+        // Copied only after the last suspension, so that strokes made while loading are kept.
+        val newDrawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        state.drawBitmap?.let { previous ->
+            Canvas(newDrawing).drawBitmap(
+                previous.asAndroidBitmap(),
+                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        val drawBitmap = newDrawing.asImageBitmap()
 
         // A null bitmap turns the error flag on, and the loading screen ends either way.
         val newState = state.copy(
